Tapping the like icon on a questionnaire page opens a blocking "数据提交中" dialog for each tap. The icon and count stay as they were until the server answers. If the request fails, the dialog just closes and the user gets no feedback. Liking should feel immediate: the page should show the new icon and count at once. A failed request or an unconfirmed reply should put the previous state back, in the list and in the locally stored like state, and tell the user. Repeated taps on an entry should not send overlapping requests.

Today a tap on the like icon reads the current state through disposeList, inverts it and calls submitQuesTask with the entry's current count. submitQuesTask first opens a loading dialog. It then posts to either the like or the dislike URL, and it changes nothing until onSuccess runs. Only when the outer status is 200 and the response status string is "true" does it rewrite the count text and swap the icon. The same confirmed branch updates the list item's count and flag and calls updeteLikeS to rewrite the local row. Any other reply only shows a failure toast. onFailure closes the dialog and does nothing else.

That makes every like a modal round trip, which is heavy for an action people expect to be instant. onFailure's silence means a network error looks as though the tap did nothing at all. There is a worse case too. JSON.parseObject or the chained getInteger and getJSONObject calls can throw on a malformed reply. Then closeLoadingDialog at the end of onSuccess never runs, and the dialog stays up.

What I want is an optimistic toggle. The tap shows the new state immediately, the request confirms it, and anything short of confirmation rolls it back. The state lives in three places: the page views, the list item and the local "like" row that disposeList consults. So the apply step and the rollback step must both touch all three, and they must do it in the same way.

I considered keeping the dialog and only adding a failure toast to onFailure. That would fix the silent failure but not the sluggishness, and the request asks for an immediate response. I also considered applying the new state only to the views and writing the row after confirmation. That would leave disposeList disagreeing with the icon during the request, so I reject it too. One small method, showLikeState, sets the count text, the icon, the list item's count and, through updeteLikeS, the flag and the local row. Apply and rollback are then the same call with different arguments.

The count text is currently formatted in three copies. One is in instantiateItem and two are in the success branch, all with the same rule: above 9999 it is shown in ten-thousands with two decimals, otherwise in full. With rollback added there would be a fourth. I move the rule into formatLikeCount and carry over the existing comment about 12345 becoming "1.23" and the 9999/10000 boundary. instantiateItem then uses the helper, and the displayed text stays exactly the same for every count.

Without the modal dialog nothing stops a second tap while a request is in flight. The second tap would read the already-flipped row and send the opposite request. Its rollback could then interleave with the first one's. I keep a per-adapter set of ids with an open request. submitQuesTask returns at once if the id is already in the set, and both onFailure and onSuccess remove it before doing anything else. The callbacks already touch views, so they probably run on the main thread, the same thread as the taps, and a plain HashSet is enough. The table is static and shared by adapter instances, but the pending set can stay per instance. Another adapter showing the same id simply has its own in-flight guard.

Rollback needs the state from before the tap. That state is !likeorno, because the click handler passed the inverse of what disposeList returned. The count is the count argument itself, because showLikeState wrote count plus or minus one into the list item. Restoring therefore means calling showLikeState with !likeorno and count, and then showing the same failure toast the code uses today, "取消失败" or "点赞失败". I put this in a small undoLike method because onFailure and the unconfirmed branch of onSuccess both need it.

For the reply check I keep the exact condition: status 200, then the response status string equal to "true", with the same short-circuit order. I wrap the parsing in a try that treats any RuntimeException as an unconfirmed reply. A reply that cannot be read is not a confirmation, and with an optimistic state showing, an exception would otherwise leave an unconfirmed like on screen with no way back. The success toasts "取消成功" and "点赞成功" stay as they are and are now the only thing a confirmed reply does.

The "+1" label animation, textAddAnimation, currently runs on a confirmed like. It moves to the moment of the tap, together with the rest of the new state. If the like is later rolled back, the label has already floated. That is acceptable, since the icon and count return to their old values and the toast explains it.

Take an example: an entry at 9999 likes that is not liked yet. Today a tap shows the dialog and waits. On a confirmed reply it shows "1.00万人赞" and the new icon. On a network failure the dialog closes and the page still says "9999人赞", with no message. With the change, the tap immediately shows "1.00万人赞", the new icon and the floating label, and the row is stored as liked with 10000. On a network failure the page returns to "9999人赞" with the old icon, the row is stored as not liked with 9999 again, and "点赞失败" appears.

Second example: cancelling a like on an entry at 10000 when the server answers status 200 but a response status of "false". Today the page keeps "1.00万人赞" and the liked icon and shows "取消失败". With the change the page first shows "9999人赞" and the old icon. When the reply arrives it returns to "1.00万人赞" with the liked icon, the row is liked again with 10000, and "取消失败" appears. The final state matches today's, and only the interim differs.

Callers construct the adapter with a context and the two lists, and nothing about that changes. The constructor, getCount, instantiateItem's signature and the static table_local stay as they are. The caller-visible differences are these: the loading dialog no longer appears for likes, the page changes before the reply, and a failed request now shows a failure toast and restores the old state. I also update the class comment, the submitQuesTask documentation and the click handler's comment about the count, which today say the count and row change only on success.

A test should pin down four things. A tap flips icon, count, list item and stored row before any reply. A confirmed reply leaves them flipped. A network failure, a non-200 status, a "false" response status and an unparsable body each restore the previous flag and count in all three places. A second tap on the same entry during an open request sends nothing. It should also check the formatting boundary through formatLikeCount: 9999 gives "9999人赞", 10000 gives "1.00万人赞" and 12345 gives "1.23万人赞".

@@ -3,8 +3,9 @@
  * like count, and toggles a like when the like icon is tapped. instantiateItem fills a page and
  * asks disposeList for its like state. That state is read from a local "like" table, which is
  * seeded with the list item the first time its id is seen. A tap goes to submitQuesTask, which
- * posts a like or dislike. On a confirmed reply it updates the page, the list item and, through
- * updeteLikeS, the local row, so later calls to disposeList return the new state.
+ * shows the new state at once on the page, in the list item and, through updeteLikeS, in the
+ * local row, then posts a like or dislike. A failed request or an unconfirmed reply puts the
+ * previous state back, so later calls to disposeList return whatever the server accepted.
  */
 package com.velvavan.adapter.consult;
 
@@ -30,7 +31,9 @@
 import com.velvavan.velvavan.R;
 import com.velvavan.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdapter extends PagerAdapter {
 
@@ -48,6 +51,12 @@
      * Static, so every adapter instance shares one table opened with the application context.
      */
     public static Table_Local table_local = new Table_Local(AppApplication.mAppApplication, "like");
+
+    /**
+     * Ids whose like or dislike request has been sent and not answered yet. A tap on such an entry
+     * is ignored, since the page already shows the state that request asks for.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
 
     /**
@@ -81,15 +90,7 @@
 
 
         title.setText(subjectsInfo.getTitle());
-        // Counts over 9999 are shown in ten-thousands with two decimals: 12345 becomes "1.23" plus
-        // that suffix, while 9999 is printed in full.
-        if (subjectsInfo.getLike_count() > 9999) {
-            double n = subjectsInfo.getLike_count() / 10000.0;
-            goods_mun.setText(String.format("%.2f", n) + "万人赞");
-
-        } else {
-            goods_mun.setText(subjectsInfo.getLike_count() + "人赞");
-        }
+        goods_mun.setText(formatLikeCount(subjectsInfo.getLike_count()));
         // Hidden until a successful like animates it.
         add_animator.setVisibility(View.INVISIBLE);
         goods_mun.setAlpha(0.90f);
@@ -106,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The state is read again at click time and inverted, so a liked item sends a
-                // dislike. The count passed along is the item's current value, which each success
-                // updates.
+                // dislike. The count passed along is the item's current value; a tap changes it at
+                // once and only a failed or unconfirmed reply sets it back.
                 boolean like_on = disposeList(subjectsInfo.getId(), position);
                 submitQuesTask(subjectsInfos.get(position).getId()+"",!like_on,position,good_iamge,add_animator,goods_mun,subjectsInfo.getLike_count());
 
@@ -132,11 +133,23 @@
 
 
     /**
-     * true posts to the like URL, false to the dislike URL. The loading dialog opened here is
-     * closed in onFailure and at the end of onSuccess.
+     * true posts to the like URL, false to the dislike URL. The new state is shown at once, on the
+     * page, in the list item and in the local row, from count plus or minus one. A confirmed reply
+     * only shows the success toast; a failed request or any other reply puts the previous state and
+     * count back and shows the failure toast. While a request for the entry is open, further taps
+     * on it are ignored.
      */
     private void submitQuesTask(final String id, final boolean likeorno, final int position, final ImageView good_iamge, final TextView add_animator,final TextView goods_mun,final int count) {
-        UIUtil.showLoadingDialog(context, "数据提交中", false);
+        final int itemId = subjectsInfos.get(position).getId();
+        if (!pendingLikeIds.add(itemId)) {
+            return;
+        }
+        if (!likeorno) {
+            showLikeState(position, false, count - 1, good_iamge, goods_mun);
+        } else {
+            textAddAnimation(add_animator);
+            showLikeState(position, true, count + 1, good_iamge, goods_mun);
+        }
         OhHttpParams ohHttpParams = new OhHttpParams();
         ohHttpParams.put("id", id);
         String url;
@@ -151,65 +164,32 @@
         RequestInfo.initDoPost(context, url, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                UIUtil.closeLoadingDialog();
-
+                pendingLikeIds.remove(itemId);
+                undoLike(likeorno, position, count, good_iamge, goods_mun);
             }
 
             @Override
             public void onSuccess(String s) {
-
-                JSONObject jsonObject = JSON.parseObject(s);
-                // Success needs an outer status of 200 and a response status string "true".
-                // Anything else only shows the failure toast for the requested action.
-                if (jsonObject.getInteger("status") == 200) {
-                    if (jsonObject.getJSONObject("response").getString("status").equals("true")) {
-                        if (!likeorno) {
-                            UIUtil.ToastMessage(context, "取消成功");
-                            // Counts follow the same format rule: cancelling at 10000 gives "9999"
-                            // in full, while liking at 9999 gives 10000, shown as "1.00" in
-                            // ten-thousands.
-                            if ((count - 1) > 9999) {
-                                double n = (count - 1) / 10000.0;
-                                goods_mun.setText(String.format("%.2f", n) + "万人赞");
-
-                            } else {
-                                goods_mun.setText((count - 1) + "人赞");
-                            }
-                            subjectsInfos.get(position).setLike_count(count - 1);
-                            subjectsInfos.get(position).setLike_on(false);
-                            good_iamge.setImageResource(R.drawable.old_goods_image);
-                        } else {
-                            textAddAnimation(add_animator);
-                            if ((count + 1) > 9999) {
-                                double n = (count + 1) / 10000.0;
-                                goods_mun.setText(String.format("%.2f", n) + "万人赞");
-
-                            } else {
-                                goods_mun.setText((count + 1) + "人赞");
-                            }
-                            subjectsInfos.get(position).setLike_count(count + 1);
-                            UIUtil.ToastMessage(context, "点赞成功");
-                            subjectsInfos.get(position).setLike_on(true);
-                            good_iamge.setImageResource(R.drawable.new_good_image);
-                        }
-                        updeteLikeS(subjectsInfos.get(position).getId(), likeorno, position);
+                pendingLikeIds.remove(itemId);
+                // Success needs an outer status of 200 and a response status string "true". A
+                // reply that cannot be read counts as unconfirmed as well.
+                boolean confirmed;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    confirmed = jsonObject.getInteger("status") == 200
+                            && jsonObject.getJSONObject("response").getString("status").equals("true");
+                } catch (RuntimeException e) {
+                    confirmed = false;
+                }
+                if (confirmed) {
+                    if (!likeorno) {
+                        UIUtil.ToastMessage(context, "取消成功");
                     } else {
-                        if (!likeorno) {
-                            UIUtil.ToastMessage(context, "取消失败");
-                        }else {
-                            UIUtil.ToastMessage(context, "点赞失败");
-                        }
-
+                        UIUtil.ToastMessage(context, "点赞成功");
                     }
                 } else {
-                    if (!likeorno) {
-                        UIUtil.ToastMessage(context, "取消失败");
-                    }else {
-                        UIUtil.ToastMessage(context, "点赞失败");
-                    }
+                    undoLike(likeorno, position, count, good_iamge, goods_mun);
                 }
-                UIUtil.closeLoadingDialog();
-
             }
 
             @Override
@@ -249,6 +229,47 @@
         NewQuestionnaire newQuestionnaire = subjectsInfos.get(position);
         newQuestionnaire.setLike_on(like_on);
         table_local.addLike(newQuestionnaire);
+    }
+
+    /**
+     * Shows like_on and count on the page and stores both in the list item and, through
+     * updeteLikeS, in the local row. Used both to apply a tap and to put the old state back.
+     */
+    private void showLikeState(int position, boolean like_on, int count, ImageView good_iamge, TextView goods_mun) {
+        goods_mun.setText(formatLikeCount(count));
+        if (like_on) {
+            good_iamge.setImageResource(R.drawable.new_good_image);
+        } else {
+            good_iamge.setImageResource(R.drawable.old_goods_image);
+        }
+        subjectsInfos.get(position).setLike_count(count);
+        updeteLikeS(subjectsInfos.get(position).getId(), like_on, position);
+    }
+
+    /**
+     * Restores the state from before the tap: the flag is the opposite of the requested one and
+     * count is the value the tap started from. Then shows the failure toast for the requested action.
+     */
+    private void undoLike(boolean likeorno, int position, int count, ImageView good_iamge, TextView goods_mun) {
+        showLikeState(position, !likeorno, count, good_iamge, goods_mun);
+        if (!likeorno) {
+            UIUtil.ToastMessage(context, "取消失败");
+        } else {
+            UIUtil.ToastMessage(context, "点赞失败");
+        }
+    }
+
+    /**
+     * Counts over 9999 are shown in ten-thousands with two decimals: 12345 becomes "1.23" plus
+     * that suffix, while 9999 is printed in full. Cancelling at 10000 thus gives "9999" in full,
+     * while liking at 9999 gives 10000, shown as "1.00" in ten-thousands.
+     */
+    private static String formatLikeCount(int count) {
+        if (count > 9999) {
+            double n = count / 10000.0;
+            return String.format("%.2f", n) + "万人赞";
+        }
+        return count + "人赞";
     }
 
 
